The offline sales-order screen takes the long way in several places, which makes it harder to read than what it does. It runs the same stored-order query twice just to check for emptiness. It builds the same sync hand-off by hand twice, with a Bundle and repeated literal keys. Before each single-order sync it loads a detached copy of every unsynced order that nothing reads, and then calls size() without using the result. The offline retry relies on the deprecated no-argument Handler. The screen should behave exactly as before, but say plainly what it does.

This activity has three jobs: list the stored sales orders newest first, let the user sync all of them from the menu, and sync one of them from the list. The code behind each job works, but each uses an idiom that is more roundabout than it needs to be. I want every path to express its intent directly, without changing what the screen shows or what the download screen receives.

The list comes first. setLocalItemsRecycler asks Realm twice for SalseOrders sorted by createdOn descending. One result goes into a List, and only its size() == 0 is used. The other is a RealmResults handed to LocalDataAdapter. Both are the same query against the same Realm instance on the same thread, so they cannot differ. The existing comment even admits that the first one only decides between empty and non-empty. One RealmResults can do both jobs, and isEmpty() states the question better than comparing size() to zero. I keep findAll().sort(...) in that order because the file already calls it that way. Moving the sort onto the query would depend on a Realm API level I have not confirmed for this project.

The same block has smaller oddities. It sets a DefaultItemAnimator twice, once before and once after setAdapter. It calls notifyDataSetChanged on an adapter it has just created and attached, although a freshly attached adapter is laid out from scratch and needs no notification. It also declares a local LinearLayoutManager named manager, which shadows the field of the same name. I assign the field, set the animator once, and drop the redundant notify. The comment that explains the adapter now also says why no notification follows. The empty-state branch stays as it is, VISIBLE and INVISIBLE included. INVISIBLE deliberately keeps the list's space in the layout, and changing that would be a visual change, not a cleanup.

Take an empty database as an example. Today two queries run, salseOrders.size() is 0, hide_data becomes VISIBLE and linearLayout INVISIBLE. Afterwards one query runs, storedOrders.isEmpty() is true, and the same two visibilities are set. With three stored orders, today the adapter receives aListCoupons with three rows, newest first. Afterwards it receives storedOrders, the same three rows in the same order, and the layout manager and animator end up configured the same way.

The second job is the sync hand-off. onOptionsItemSelected and singleSync both create an Intent for DownloadDatasToDBActivity and a fresh Bundle, put two strings into it, attach it with putExtras and start the activity. The only difference is the "value" string: "-1" from the menu, the order id from singleSync. One of the two sites even spells the Bundle type as android.os.Bundle although the class is already imported. This duplication is where a typo in "value", "type" or "so" would slip in unnoticed, because the download screen reads those keys by name.

I put that hand-off in one private method that takes the value string and sets both extras with Intent.putExtra directly. putExtra with a String writes into the intent's extras bundle under that key. The receiver therefore sees the same extras, whether it reads them through getIntent().getExtras().getString or through getStringExtra. For order id 42, today the extras hold value "42" and type "so". Afterwards they hold value "42" and type "so". From the menu, the extras hold value "-1" and type "so" in both cases.

The key names and literal values become private constants next to the fields, so both call sites and the helper share one spelling. The literal values stay exactly "value", "type", "so" and "-1", since the download screen presumably depends on them. The "-1" constant gets a name saying that it probably stands for syncing every stored order. That reading comes only from how the menu uses it here. The comment above it says what the code shows for certain: the menu sends it where singleSync sends an order id. The constants are private, so nothing outside the class can start relying on them.

I considered making the helper public or static so that other screens could reuse it. The hand-off is specific to this screen's "so" type, though, and no other code calls it, so private is enough. The menu case still returns true and still leaves this activity in place under the download screen, so its existing comment stays true. singleSync still calls finish() right after starting the download screen on the online path, and the helper does not finish anything itself.

singleSync also starts by filling salseOrdersList with realm.copyFromRealm of every order whose online_status is 0, and then evaluates salseOrdersList.size() as a bare statement. Nothing uses either result. The list is a private field, and the rest of singleSync reads neither it nor the size. copyFromRealm detaches every unsynced row into plain objects on the main thread on every tap, which is pure cost. I drop both statements. I keep the salseOrdersList field declared, because removing declarations is not part of this cleanup. With the only ArrayList construction gone, the ArrayList import becomes unused and goes too. List itself is still imported for the field.

The offline branch shows an ErrorDialog and, 2000 ms later, starts a fresh LocalDBActivity and finishes this one. It posts through new Handler() with no arguments. That constructor binds to the calling thread's looper implicitly, and the platform has deprecated it because that implicit choice is easy to get wrong. singleSync runs from a click in LocalDataAdapter, so the current looper is the main looper. Passing Looper.getMainLooper() explicitly therefore keeps the runnable on the same thread and makes that visible in the code. This needs an import of android.os.Looper.

I did think about replacing the start-then-finish restart inside the runnable with recreate(). It reads better, but it behaves differently in one edge case. If the user presses Back during those 2000 ms, the current code still starts a new LocalDBActivity, while recreate() on an activity that is already finishing would not. That is a behaviour change, not an idiom swap, so the runnable keeps its two calls and the delay stays 2000. The message text "You Cannot Sync Without Internet connection" stays character for character.

The file header comment and the singleSync Javadoc both describe behaviour that remains true: "value" and "so" extras, "-1" from the menu, one id from singleSync, finishing on success and restarting after the error. They need no change. The comments inside setLocalItemsRecycler, the menu case and the Handler block do describe the old shapes, so I rewrite each of them alongside its code.

A test should pin down the intent contract. It would launch the screen, select the sync item, and assert that the started intent targets DownloadDatasToDBActivity with the string extras value "-1" and type "so". It would then call singleSync(7) with a network available and assert value "7", type "so", and that the activity is finishing. With the network reported unavailable, it would advance the main looper by 2000 ms and assert that a new LocalDBActivity was started and this one finished. For the list, an empty Realm should leave hide_data VISIBLE and linearLayout INVISIBLE. Two orders with different createdOn values should reach the adapter newest first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +47,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +74,12 @@
      * Set from onCreateOptionsMenu.
      */
     private Menu menu;
+    // Extras read by DownloadDatasToDBActivity. The menu sends SYNC_ALL_ORDERS where singleSync
+    // sends one order id.
+    private static final String EXTRA_SYNC_VALUE = "value";
+    private static final String EXTRA_SYNC_TYPE = "type";
+    private static final String SYNC_TYPE_SALES_ORDER = "so";
+    private static final String SYNC_ALL_ORDERS = "-1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,26 +112,24 @@
 
     private void setLocalItemsRecycler() {
 
-        // The same query runs twice, sorted by createdOn, newest first. salseOrders only decides
-        // between empty and non-empty, and aListCoupons is the live result given to the adapter.
-        List<SalseOrders> salseOrders = realm.where(SalseOrders.class).findAll().sort("createdOn", Sort.DESCENDING);
-        RealmResults<SalseOrders> aListCoupons = realm.where(SalseOrders.class).findAll().sort("createdOn", Sort.DESCENDING);
+        // Stored orders sorted by createdOn, newest first. The same live result decides between
+        // the empty state and the list, and is given to the adapter.
+        RealmResults<SalseOrders> storedOrders = realm.where(SalseOrders.class).findAll().sort("createdOn", Sort.DESCENDING);
         // With no orders, the empty-state text is shown and the list is hidden. INVISIBLE keeps
         // the list's space in the layout.
-        if (salseOrders.size() == 0) {
+        if (storedOrders.isEmpty()) {
             hide_data.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.INVISIBLE);
         } else {
             hide_data.setVisibility(View.INVISIBLE);
             linearLayout.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
+            manager = new LinearLayoutManager(getApplicationContext());
             itemsDataListLocal.setLayoutManager(manager);
             itemsDataListLocal.setItemAnimator(new DefaultItemAnimator());
-            // The adapter is given this activity along with the live results.
-            localDataAdapter = new LocalDataAdapter(LocalDBActivity.this, aListCoupons, this);
+            // The adapter is given this activity along with the live results. A freshly set
+            // adapter draws its items without a separate change notification.
+            localDataAdapter = new LocalDataAdapter(LocalDBActivity.this, storedOrders, this);
             itemsDataListLocal.setAdapter(localDataAdapter);
-            itemsDataListLocal.setItemAnimator(new DefaultItemAnimator());
-            localDataAdapter.notifyDataSetChanged();
         }
 
     }
@@ -151,16 +155,8 @@
 
             case R.id.sync:
 
-                // Sends the value "-1" where singleSync sends one order id, with the same "so"
-                // type.
-                Intent intent = new Intent(this, DownloadDatasToDBActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("value", "-1");
-                bundle.putString("type", "so");
-
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Sends SYNC_ALL_ORDERS where singleSync sends one order id, with the same type.
+                startSync(SYNC_ALL_ORDERS);
                 // The item is handled, and this screen stays under the download screen, since it
                 // is not finished here.
                 return true;
@@ -176,24 +172,14 @@
      * it shows an error and, after 2000 ms, restarts this activity so the list is built again.
      */
     public void singleSync(int orderId) {
-        salseOrdersList = new ArrayList<>();
-        // Loads detached copies of the orders whose online_status is 0.
-        salseOrdersList.addAll(realm.copyFromRealm(realm.where(SalseOrders.class).equalTo("online_status", 0).findAll()));
-        salseOrdersList.size();
         if (NippoEngine.myInstance.isNetworkAvailable(this)) {
-            Intent intents = new Intent(this, DownloadDatasToDBActivity.class);
-            android.os.Bundle bundle = new android.os.Bundle();
-            bundle.putString("value", String.valueOf(orderId));
-            bundle.putString("type", "so");
-
-            intents.putExtras(bundle);
-            startActivity(intents);
+            startSync(String.valueOf(orderId));
             finish();
         } else {
             new ErrorDialog().showDialog(this, "You Cannot Sync Without Internet connection");
-            // The no-argument Handler posts to the current thread's looper. The runnable opens a
-            // fresh LocalDBActivity and then finishes this one.
-            new Handler().postDelayed(new Runnable() {
+            // Posts to the main looper explicitly. The runnable opens a fresh LocalDBActivity and
+            // then finishes this one.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -207,6 +193,17 @@
 
     }
 
+
+    /**
+     * Opens DownloadDatasToDBActivity for the sales-order type with the given value: one order
+     * id, or SYNC_ALL_ORDERS from the menu.
+     */
+    private void startSync(String value) {
+        Intent intent = new Intent(this, DownloadDatasToDBActivity.class);
+        intent.putExtra(EXTRA_SYNC_VALUE, value);
+        intent.putExtra(EXTRA_SYNC_TYPE, SYNC_TYPE_SALES_ORDER);
+        startActivity(intent);
+    }
 
     public void upload() {
 
